Tapping a review photo opens the gallery with the default window animation, even though the adapter can already build a shared-element bundle for the tapped item. That bundle is never passed when the gallery starts, so the thumbnail has no visual link to the full-size photo. Make the tapped item take part in a shared-element transition into the gallery, and make the transition bundle also cover the status and navigation bar backgrounds so that the moving photo does not draw over them. Where no activity is available, the gallery must still open as it does today.

The adapter builds the gallery intent from every photo and from `holder.layoutPosition`, and then calls `context.startActivity(intent)` with no options. Right below that call, `createTransitionBundle` wraps `transitionSharedElements(holder)` in `ActivityOptionsCompat.makeSceneTransitionAnimation`, which is exactly the bundle the launch needs. The two are never connected on this path, so the system has no shared element to animate and falls back to its ordinary activity animation.

The probable reason is a type mismatch. `createTransitionBundle` wants an `Activity`, while the adapter only has `context`, which is a plain `Context`. A direct cast would work when the list is inflated with the activity itself, but it would fail when a view carries a themed wrapper around that activity. I therefore add `findActivity`, which follows `baseContext` through each `ContextWrapper` until it reaches an `Activity`, and returns null if the chain ends without one.

The launch then becomes `context.startActivity(intent, options)`, where `options` is the result of `createTransitionBundle`, or null when no activity is found. Null options mean the same as the single-argument call, so one launch line covers both cases and I need no second branch. I keep starting from `context` instead of from the activity I found, because the launch should go through the same object as today and only the options should differ.

Take a tap on the third photo, where `layoutPosition` is 2, in a list whose context is a theme wrapper around an activity. Today the intent starts without options, and the name `galleryItemView2` is never handed over. With the new lines, `findActivity` steps from the wrapper to the activity, and the options carry the item view under the name `galleryItemView2`. If the context is the application context instead, the loop ends at a base that is not a `ContextWrapper`, `options` is null, and the gallery opens exactly as it does now.

Passing only the item view would leave a visible flaw. Shared elements are drawn in an overlay above the window content, so a photo that grows towards full screen can pass over the status and navigation bar backgrounds during the animation. The usual remedy is to share those two backgrounds as well, under the transition names that `Window` defines for them. I put them in `createTransitionBundle` and leave `transitionSharedElements` alone, because the latter describes the item and has no activity from which to look up the bars. Any other caller of `createTransitionBundle` gets the two extra elements too, which is the wanted outcome.

The bar views do not always exist. A device or window without a navigation bar background gives null from `findViewById`, and the shared-element API does not accept a null view. `systemBarElements` therefore uses `mapNotNull`, so a missing bar simply drops out of the list. On platform versions without activity transitions, the compat class returns a null bundle, which the launch accepts in the same way as the missing-activity case.

The receiving side still has to be checked. The gallery probably gives its pages the `galleryItemView` names, since the existing pair is built for that purpose, and I keep the name and the shared view unchanged for that reason. If a name finds no match there, the gallery still opens, but the photo does not move into place. `ReviewsAdapter.kt` constructs this adapter with only a `themeStyle`, and the constructor stays as it is, so that code needs no change.

A test should launch from a context that wraps an activity and confirm that the started intent comes with non-null options on a platform that supports transitions. A second test should use a context with no activity behind it and confirm that the gallery still starts, with null options. A third should call `createTransitionBundle` for a window without a navigation bar background and confirm that it does not throw. The comment at the top of the file also has to describe the new launch behaviour, since it currently mentions only helpers that build a bundle.

@@ -1,14 +1,18 @@
 /*
  * Shows review photos as fixed-ratio thumbnails and opens a gallery when one is tapped. convert
  * sizes each thumbnail from the screen width, loads its normal URL with a themed placeholder, and
- * sets the click. The gallery receives every photo and starts at the tapped position. The
- * transition helpers build a shared-element bundle keyed by the item's position.
+ * sets the click. The gallery receives every photo and starts at the tapped position. When the
+ * context belongs to an activity, the tapped item is passed as a shared element, named by its
+ * position, together with the system bar backgrounds. Otherwise the gallery opens plainly.
  */
 package com.dorrefen.foreoapp.shop.review.dapter
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import android.widget.ImageView
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.util.Pair
@@ -52,12 +56,16 @@
         // The mapping keeps list order, so the position passed below points at the tapped photo.
         val reviewImages = photos.map { Media.Image("", it.content.normalUrl) }
         val intent = GalleryActivity.createIntent(context, ArrayList<Media>(reviewImages), holder.layoutPosition, themeStyle = themeStyle)
-        context.startActivity(intent)
+        // Without an activity there is no scene to animate from. The options are then null, which
+        // starts the gallery with the default animation.
+        val options = findActivity()?.let { createTransitionBundle(holder, it) }
+        context.startActivity(intent, options)
     }
 
     fun createTransitionBundle(holder: BaseViewHolder, activity: Activity): Bundle? {
+        val sharedElements = transitionSharedElements(holder) + systemBarElements(activity)
         return ActivityOptionsCompat.makeSceneTransitionAnimation(
-                activity, *transitionSharedElements(holder).toTypedArray()
+                activity, *sharedElements.toTypedArray()
         ).toBundle()
     }
 
@@ -69,4 +77,26 @@
         )
     }
 
+    // Sharing the bar backgrounds keeps the moving photo from being drawn over them. A window may
+    // lack either bar, and a shared element must not be null, so missing views are left out.
+    private fun systemBarElements(activity: Activity): List<Pair<View?, String?>> {
+        val decorView = activity.window.decorView
+        return listOf(
+                android.R.id.statusBarBackground to Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME,
+                android.R.id.navigationBarBackground to Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME
+        ).mapNotNull { (id, name) ->
+            decorView.findViewById<View>(id)?.let { Pair<View?, String?>(it, name) }
+        }
+    }
+
+    // The list's context can be a themed wrapper around the activity, so the chain is unwrapped.
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
